The remote-config tests can only simulate a server fetch one key at a time: the helper writes a single value and activates it straight away. A real fetch delivers many values at once and a single activation applies them all. No test checks that a fetch carrying several keys applies every one of them while leaving the other keys on their XML defaults. Test code needs a way to fetch several values in one go, and a case that pins down this all-at-once behaviour.

Today fetchAndActivate takes one key and one value. It reaches the private fetched map of the FirebaseRemoteConfig held in config.remoteConfig by reflection, puts the pair into it, and asserts that activateFetched returns true. The helper's comment says activateFetched moves every fetched entry into the activated values. So the underlying object already supports several entries per activation, but the helper never lets a test use that. Each call activates at once, so every simulated fetch in the class carries exactly one value.

That leaves a gap. The existing tests show that one activated value beats its default. They never show that a single activation applies several values together, or that keys left out of a fetch still come from the XML defaults after something else was activated. Both matter for the readers. RemoteConfigManager mixes prefixed keys, such as the order keys, with bare keys like the channel switch, and a real fetch updates them all at once.

I want the helper to accept several values. The simplest shape is a second fetchAndActivate that takes a Map of key to value. It puts them all into the fetched map with putAll and then makes the one activateFetched call under the same assertTrue. The existing two-argument helper becomes a thin call into it using Collections.singletonMap, which the file already uses. Every current caller keeps its behaviour: one entry is fetched, then activated, then asserted. I considered calling the single-value helper in a loop instead, but that activates after each key, which is exactly the one-by-one pattern the new case is meant to avoid. A varargs list of alternating keys and values would also work, but it is easier to misuse than a map. The unchecked cast moves into the map version, so the @SuppressWarnings goes with it.

For the new case I build the map as a LinkedHashMap, so the fetched entries go in the order the test writes them. That keeps the simulated fetch deterministic to read. It needs one new import next to HashMap. The class header comment describes fetchAndActivate as writing a value and activating it. It needs to say that one value or several can be fetched and activated together, or it becomes incomplete.

The new test fetches three values in one go. The first is PREFIX plus ad_show_order_add_dap_id_9 as "3010". The second is PREFIX plus ad_show_order_lockscreen as "5010". The third is the bare mopub_ad_enable as "false". Under the pair-splitting rule pinned down by the vendor-order test, "3010" has an even length and splits into 30 and 10. So getAdOrderAddDap(app, 9) should give {30, 10} instead of its default {20, 30, 10, 50}. Likewise getLockScreenAdOrder(app) should give {50, 10} instead of the default {10, 30, 50}. AdSwitches should report mopub_ad_enable as disabled, since "false" needs no trimming or case folding.

The second half of the case checks the keys that were not fetched. Id 2's order should still read {10, 20, 30}, and getAdShowOrderAddDapId(app, 2) should still return "102030". Those are the XML default values the first two tests already assert. If activation wrongly replaced the whole value set with only the fetched keys, these would break. That is the behaviour the header promises ("for that key") but nothing checked.

As edge cases, an empty map would put nothing into the fetched map. activateFetched would then return false and the assertTrue would fail, which is the right outcome for a fetch that carried nothing. The helper comment should mention that case alongside the put that went nowhere. Each test starts from TestSupport.resetApp(), so the values activated here should not leak into the other cases. I am not adding URL values to the combined fetch, so the test stays on orders and switches.

With the present helper, a test wanting those three values has to make three separate activations. It can never observe whether one activation handles them all. With the map version, one call to activateFetched covers all three, and the assertions confirm each reader sees its new value while the untouched keys stay on their defaults.

@@ -3,9 +3,10 @@
  * Firebase message service's fan-out to MessageListenerManager listeners, and AppPreferences'
  * lock-screen and notification flags. Each test first calls TestSupport.resetApp(), then reads
  * through the RemoteConfigManager singleton, whose remoteConfig field holds the
- * FirebaseRemoteConfig in use. fetchAndActivate mimics a server value by writing into that
- * object's private fetched map and activating it. From then on the activated value wins over the
- * XML default for that key.
+ * FirebaseRemoteConfig in use. fetchAndActivate mimics a server fetch by writing one value, or
+ * several at once, into that object's private fetched map and activating them with a single call.
+ * From then on each activated value wins over the XML default for its key, and keys the fetch
+ * left out keep their defaults.
  */
 package master.app.libad.ads;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.master.boostmaster.TestSupport;
@@ -53,15 +55,23 @@
     }
 
     /** Stands in for a fetch from the server: the value is fetched, then activated. */
+    private void fetchAndActivate(String key, String value) throws Exception {
+        fetchAndActivate(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stands in for one fetch that carries several values: all of them are fetched first, then
+     * activated together by a single call, as a real fetch delivers them.
+     */
     @SuppressWarnings("unchecked")
-    private void fetchAndActivate(String key, String value) throws Exception {
+    private void fetchAndActivate(Map<String, String> values) throws Exception {
         // The map is reached by its field name, so this helper depends on FirebaseRemoteConfig
         // having a private Map field called fetched.
         Field fetched = config.remoteConfig.getClass().getDeclaredField("fetched");
         fetched.setAccessible(true);
-        ((Map<String, String>) fetched.get(config.remoteConfig)).put(key, value);
+        ((Map<String, String>) fetched.get(config.remoteConfig)).putAll(values);
         // activateFetched moves every fetched entry into the activated values and returns false
-        // when nothing was fetched, so a put that went nowhere fails here.
+        // when nothing was fetched, so a put that went nowhere, or an empty map, fails here.
         assertTrue(config.remoteConfig.activateFetched());
     }
 
@@ -101,6 +111,23 @@
         assertTrue(config.getAdKakaUrl(app).startsWith("https://click.example/ck/sl/CAMPAIGN_ID"));
         fetchAndActivate(PREFIX + "ad_kaka_url", "https://kaka.test/x");
         assertEquals("https://kaka.test/x", config.getAdKakaUrl(app));
+    }
+
+    @Test
+    public void oneFetchActivatesSeveralValuesTogether() throws Exception {
+        // One fetch carries two orders and a channel switch; a single activation applies all
+        // three.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(PREFIX + "ad_show_order_add_dap_id_9", "3010");
+        values.put(PREFIX + "ad_show_order_lockscreen", "5010");
+        values.put("mopub_ad_enable", "false");
+        fetchAndActivate(values);
+        assertArrayEquals(new Integer[]{30, 10}, config.getAdOrderAddDap(app, 9));
+        assertArrayEquals(new Integer[]{50, 10}, config.getLockScreenAdOrder(app));
+        assertFalse(AdSwitches.getInstance().isEnabled(app, "mopub_ad_enable"));
+        // Id 2's order was not part of the fetch, so it is still read from the XML defaults.
+        assertArrayEquals(new Integer[]{10, 20, 30}, config.getAdOrderAddDap(app, 2));
+        assertEquals("102030", config.getAdShowOrderAddDapId(app, 2));
     }
 
     @Test
